The wishlist_tab event tells us which tab the user moved to, but nothing about how long they looked at the tab they left. A user who flicks straight across the wishlist looks the same as one who reads it for a minute, so we can't judge whether either page holds attention. Each wishlist_tab event should also report, in milliseconds, how long the tab being left was on screen. Time while the screen is paused must not count, and a rebuilt screen starts again from zero. The existing title and the moments the event fires should stay as they are.

Today the page listener puts a title into the bundle b and hands it to AnalyticsHelper.raiseEvent under the name wishlist_tab. For position 1 that title is "Friends Items". Nothing in that path reads a clock, so the event says where the user arrived and not how long the tab they came from was open. The need is a measurement that this fragment is best placed to take, because it hears the page change and also has its own resume and pause callbacks.

The cheapest idea is to note the time when the view is created and subtract it at each page selection. That gives wrong figures as soon as the user leaves the app and comes back, because the absence counts as viewing. Deriving the figure later from the gaps between events has the same flaw, and it has no start time for the first tab, since the initial setCurrentItem runs before the listener is attached and so sends nothing. I therefore measure only while the fragment is resumed.

Two fields are enough. tabShownSince holds the start of the stretch running now, or NOT_ON_SCREEN when there is none, and tabShownMillis holds the stretches that a pause has already closed. onResume opens a stretch and onPause folds it into the total. When a page is selected, takeTabShownMillis returns the total plus the running stretch, clears the total and starts the next stretch at that same instant, so no time is lost or counted twice between tabs.

Take a user who opens the screen on tab 0, looks for 8 seconds, switches to another app for 60 seconds, comes back for 4 seconds and then moves to tab 1. Under the present lines the event carries the title "Friends Items" and no duration from this listener. Under the new lines it carries the same title and previous_tab_ms of about 12000: onPause stores 8000 and the running stretch adds 4000. The simple subtraction from view creation would report about 72000, which is exactly the figure I want to avoid.

If the same user goes back to tab 0 three seconds later, the next event carries about 3000. The total was cleared at the first switch and tabShownSince was moved to that moment, so the earlier 12 seconds do not leak in. The bundle is reused between events, but the new key is written on every selection, even for a position other than 0 or 1, so a stale duration is never sent again. The comment above the bundle speaks only of the title key, so it has to mention the duration as well.

A rebuilt view needs care. The same fragment instance can get a new view when the user returns through the back stack, and the pager then probably restores its saved page, which can reach the listener as a page selection without any tap or swipe. If the old total survived, that event would attach the time of the tab that was left open to a switch nobody made. I set tabShownMillis to 0 in onCreateView, before the listener is attached. View state is restored before onResume, so such a selection reports 0. The price is that time gathered before the view was torn down is dropped, which I accept. Whether that restore event should be raised at all is a separate question, and I leave it alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and that could produce a negative or absurd duration. elapsedRealtime only moves forward, so -1 is safe as the marker for no running stretch. It needs one more import and nothing beyond the platform.

The duration goes in as a long in milliseconds, not rounded, since whoever reads the data can round but cannot recover lost precision. AnalyticsHelper.raiseEvent already takes this bundle, and it probably passes a long through untouched, but that should be checked, as should any setup the reporting side needs for a new key. The event name, the title and the existing try and catch around the call stay as they stand.

Callers are not affected. The bottom bar menu and the product detail page both open this screen with newInstance(0), and the factory keeps its signature and meaning. One limit is worth knowing: the tab still open when the user leaves the wishlist gets no figure, because no page is selected then and I add no new event. Another is that a screen laid over this one without pausing it would still count as viewing; I expect screens are swapped rather than stacked, but that needs a look.

A test should pin down three things, with a controllable clock. A switch after a resume, a pause and another resume reports the sum of the two resumed stretches and leaves out the gap. A second switch reports only the time since the first. And a page selection that arrives after the view is recreated but before the fragment resumes reports 0, even if the earlier view had gathered time.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tabbed pager of wishlist pages, opening on the tab index passed in. It raises a
- * wishlist_tab analytics event whenever the user switches tab. The pages come from
- * WishListPagerAdapter on the child fragment manager, and the toolbar title is set once the view
- * exists.
+ * wishlist_tab analytics event whenever the user switches tab, and the event says how long the tab
+ * being left was on screen. The pages come from WishListPagerAdapter on the child fragment manager,
+ * and the toolbar title is set once the view exists.
  */
 package com.ralbelor.android.wishlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 public class WishListFragment extends BaseFragmentWithToolBar {
 
   private static String PARAM_TAB_INDEX = "PARAM_TAB_INDEX";
+  // Analytics key for the time, in milliseconds, that the tab being left was on screen.
+  private static final String KEY_PREVIOUS_TAB_MS = "previous_tab_ms";
+  private static final long NOT_ON_SCREEN = -1;
+
+  // Start of the stretch on screen that is running now, or NOT_ON_SCREEN while not resumed.
+  private long tabShownSince = NOT_ON_SCREEN;
+  // Time the open tab was on screen in earlier stretches, each ended by a pause.
+  private long tabShownMillis;
 
   public static WishListFragment newInstance(int initialTabIndex) {
     WishListFragment fragment = new WishListFragment();
@@ -49,8 +58,12 @@
       viewPager.setCurrentItem(getArguments().getInt(PARAM_TAB_INDEX, 0));
     }
 
-    // One bundle is reused for every event, so the title key is overwritten each time. A position
-    // other than 0 or 1 would resend the previous title.
+    // A new view starts counting from zero. Otherwise a page restored by the pager would be
+    // reported with time that was gathered in the previous view.
+    tabShownMillis = 0;
+
+    // One bundle is reused for every event, so the title and the time on the previous tab are
+    // overwritten each time. A position other than 0 or 1 would resend the previous title.
     final Bundle b = getAnalyticsBundle();
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,6 +79,7 @@
             b.putString("title","Friends Items");
             break;
         }
+        b.putLong(KEY_PREVIOUS_TAB_MS, takeTabShownMillis());
         // Any exception from analytics is printed and swallowed so it does not escape the page
         // listener.
         try {
@@ -89,4 +103,32 @@
     // The title is set after the base class's onViewCreated has run.
     getToolbar().setTitle(getResources().getString(R.string.wishlist_toolbar_header));
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    tabShownSince = SystemClock.elapsedRealtime();
+  }
+
+  @Override public void onPause() {
+    // Time spent away from this screen must not count, so the running stretch ends here.
+    if (tabShownSince != NOT_ON_SCREEN) {
+      tabShownMillis += SystemClock.elapsedRealtime() - tabShownSince;
+      tabShownSince = NOT_ON_SCREEN;
+    }
+    super.onPause();
+  }
+
+  /**
+   * Returns how long the tab being left was on screen and starts counting for the next one.
+   */
+  private long takeTabShownMillis() {
+    long shownMillis = tabShownMillis;
+    if (tabShownSince != NOT_ON_SCREEN) {
+      long now = SystemClock.elapsedRealtime();
+      shownMillis += now - tabShownSince;
+      tabShownSince = now;
+    }
+    tabShownMillis = 0;
+    return shownMillis;
+  }
 }
